The DateTime widget always renders the current moment in the server JVM's default time zone and default locale. A page for visitors in another region gets the server's wall-clock time and date, in the server's language, with no way to correct it. This is wrong near midnight, when the date can land on the wrong day. The widget should accept a time zone and a locale that apply to both the date and the time parts. It should also optionally show the zone's short name after the time. Pages that set none of this must render exactly as they do today.

Today `run` takes `TimeZone.getDefault()` and applies it only to the `SimpleDateFormat` used for the time part. The date part goes through `DateFormat.getDateInstance(style)`, which picks up the default locale and the default zone on its own. Nothing on the widget can steer either one. The only configuration is the two int codes, `mDateFormat` and `mTimeFormat`. So the widget shows "now" only as the server machine sees it.

That is the real gap for a widget whose whole job is showing the date and time to a reader. Take a server running in UTC at 03:30 on 15 January, with a reader in New York. With `MEDIUM`/`MEDIUM` the widget prints the medium date for 15 January followed by "03:30 AM". For that reader it is 22:30 on 14 January, so both the day and the clock are wrong. The locale problem is similar. A page aimed at French readers still gets English month names and English AM/PM markers if the JVM default is English.

I want three pieces of state on the widget. The first is an optional `TimeZone`. The second is an optional `Locale`. The third is a boolean saying whether to append the zone's short name to the time. Null for the zone or locale means "use the JVM default". That keeps every existing page, including the test page that does `new DateTime("now", this).run(request, response)` with no setup, on exactly today's output.

I could pass a zone or locale into `run`, or read them off the `Request`. But the widget is configured through getters and setters like `setDateFormat`, and the rest of the program depends on `run`'s signature. Plain properties match how the class already works. I also add `setTimeZoneID(String)` alongside `setTimeZone(TimeZone)`, because page code is far more likely to have a zone ID string than a `TimeZone` object. It delegates to `TimeZone.getTimeZone`, so an unknown ID quietly gives GMT. That is the JDK's behaviour, and I note it in the setter's comment instead of inventing a new error path. A null ID resets to the default.

The fallback for the locale needs care. The no-arg `SimpleDateFormat` constructor and `DateFormat.getDateInstance(style)` both use `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. These two can differ when the format category has been set separately. I resolve a null `mLocale` to the FORMAT-category default so the unconfigured output does not move. The zone fallback stays `TimeZone.getDefault()`, as now.

Inside `run`, the date switch currently prints directly in each case. I change it to pick a `DateFormat` instance per code: SHORT, MEDIUM, and FULL for `LONG`, keeping the existing comment about that mapping. After the switch, if a format was chosen, I set the resolved zone on it and print. Setting the zone on the date formatter is the important fix. Without it, a configured zone would move the clock but leave the date on the server's day, and the two parts would disagree around midnight. An out-of-range date code still chooses nothing and prints nothing, as the constant's doc comment promises.

The time switch gets the same shape. Each case now only chooses the pattern string: "kk:mm", "hh:mm a" or "hh:mm:ss a". After the switch, a single block builds a `SimpleDateFormat` for that pattern in the resolved locale, sets the zone, and writes it with `println`. The comment explaining that only the time is followed by a line break moves with that `println`, so it stays accurate. The kk/hh comment stays above the switch unchanged. Building the formatter only when a pattern was chosen also removes the shared `sdf` created up front. Its only purpose was to be re-patterned in each case.

When the show-zone flag is on, the block appends " z" to the pattern. `SimpleDateFormat` then renders the short zone name, for example EST, using the formatter's zone and locale. I tie the label to the time part, not the date. The widget has no natural place for it when only the date is shown, and "22:30 EST" is what a reader expects. If the time code is `NONE` or out of range, no time is printed and therefore no zone name either.

The separator logic is unchanged. The space is still printed whenever neither code is `NONE`. I considered fixing the stray space that an out-of-range code produces, but that is a separate behaviour with its own comment, and this work doesn't need it. I leave it and its comment as they are.

`debugDumpState` should reveal the new state, or a confusing rendering will be hard to diagnose. It prints the zone ID, the locale, and the flag, with "(default)" standing in when the zone or locale is null. Those lines come after the existing DateFormat and TimeFormat lines, so anything reading the first lines of the dump sees the same text.

The header comment at the top currently says the time uses "fixed SimpleDateFormat patterns in the default time zone" and that the date uses "default-locale" styles. Both become false, so I rewrite it to say that both parts render in the widget's locale and zone, with the JVM defaults as fallback, and that the short zone name can follow the time. I also need `java.util.Locale` imported.

Here is the earlier example under the new code. With `setTimeZoneID("America/New_York")` and codes left at MEDIUM, 03:30 UTC on 15 January prints the medium date for 14 January, then "10:30 PM". With `setShowTimeZone(true)` as well, it prints "10:30 PM EST". With nothing configured on a UTC server, it still prints 15 January and "03:30 AM", the same as today.

A test should fix the clock problem by comparing against formatters built the same way, since `run` reads `new Date()`. The most useful checks are these. An unconfigured widget's output should equal what the old default formatters produce for the same moment. A widget set to a zone far from the default should render the date and hour of that zone, not the server's. The show-zone flag should add the zone's short name after the time and nothing when the time code is `NONE`. A locale such as `Locale.FRANCE` should change the month names in the `LONG` date. Setting an unknown zone ID should fall back to GMT.

@@ -1,8 +1,9 @@
 /*
  * Writes the current date and/or time into the response as plain text, each part picked by an int
- * code: NONE, SHORT, MEDIUM or LONG. The date part uses the default-locale DateFormat styles, and
- * the time part uses fixed SimpleDateFormat patterns in the default time zone. A single space
- * separates the two parts when both codes are set. Both codes default to MEDIUM.
+ * code: NONE, SHORT, MEDIUM or LONG. The date part uses the DateFormat styles and the time part uses
+ * fixed SimpleDateFormat patterns; both are rendered in the widget's locale and time zone, which
+ * fall back to the JVM defaults when unset. The short zone name can be appended to the time. A
+ * single space separates the two parts when both codes are set. Both codes default to MEDIUM.
  */
 package com.lorravel.widget;
 
@@ -15,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 ///////////////////////////////////////////////////////////////////////////
@@ -57,6 +59,29 @@
     public int getTimeFormat() { return mTimeFormat; }
     public void setTimeFormat(int InTimeFormat) { mTimeFormat = InTimeFormat; }
 
+    /**
+     * Time zone used for both the date and the time part; null means the JVM default zone.
+     */
+    public TimeZone getTimeZone() { return mTimeZone; }
+    public void setTimeZone(TimeZone InTimeZone) { mTimeZone = InTimeZone; }
+
+    /**
+     * Sets the zone by ID such as "America/New_York". An ID the JDK does not know gives GMT,
+     * as TimeZone.getTimeZone does; null restores the default zone.
+     */
+    public void setTimeZoneID(String InID) {
+        mTimeZone = (InID == null) ? null : TimeZone.getTimeZone(InID);
+    }
+
+    /**
+     * Locale used for month, day and AM/PM names; null means the JVM default format locale.
+     */
+    public Locale getLocale() { return mLocale; }
+    public void setLocale(Locale InLocale) { mLocale = InLocale; }
+
+    public boolean getShowTimeZone() { return mShowTimeZone; }
+    public void setShowTimeZone(boolean InShow) { mShowTimeZone = InShow; }
+
 
     /////////////////////////////////////////////////////////////
     // run
@@ -64,25 +89,33 @@
     // Generates HTML for this widget.
     /////////////////////////////////////////////////////////////
     public int run(Request InRequest, Response InResponse) throws HahtException {
-             TimeZone tz = TimeZone.getDefault();
-        SimpleDateFormat sdf = new SimpleDateFormat();
+        // A zone or locale left unset falls back to the JVM defaults, exactly as before.
+        TimeZone tz = (mTimeZone != null) ? mTimeZone : TimeZone.getDefault();
+        Locale loc = (mLocale != null) ? mLocale : Locale.getDefault(Locale.Category.FORMAT);
         Date d = new Date();
         PrintWriter out = InResponse.getWriter();
 
         // Construct the string for the date
+        DateFormat df = null;
         switch (mDateFormat) {
         case SHORT:
-            out.print(DateFormat.getDateInstance(DateFormat.SHORT).format(d));
+            df = DateFormat.getDateInstance(DateFormat.SHORT, loc);
             break;
         case MEDIUM:
-            out.print(DateFormat.getDateInstance(DateFormat.MEDIUM).format(d));
+            df = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
             break;
         case LONG:
             // LONG is mapped to the DateFormat.FULL style rather than DateFormat.LONG.
-            out.print(DateFormat.getDateInstance(DateFormat.FULL).format(d));
+            df = DateFormat.getDateInstance(DateFormat.FULL, loc);
             break;
         default:
             break;
+        }
+
+        if (df != null) {
+            // The date part follows the widget's zone too, so near midnight it agrees with the time.
+            df.setTimeZone(tz);
+            out.print(df.format(d));
         }
 
         // The space depends only on neither code being NONE, so an out-of-range code paired with a
@@ -90,26 +123,31 @@
         if (mDateFormat != NONE && mTimeFormat != NONE) out.print(" ");
 
         // Construct the string for the time
-        sdf.setTimeZone(tz);
         // kk is a 24-hour clock counting 1 to 24, so half past midnight prints as 24:30; hh with a
         // is a 12-hour clock with an AM/PM marker, so 14:05 prints as 02:05 PM.
+        String pattern = null;
         switch (mTimeFormat) {
         case SHORT:
-            sdf.applyPattern("kk:mm");
+            pattern = "kk:mm";
+            break;
+        case MEDIUM:
+            pattern = "hh:mm a";
+            break;
+        case LONG:
+            pattern = "hh:mm:ss a";
+            break;
+        default:
+            break;
+        }
+
+        if (pattern != null) {
+            // z appends the short zone name, e.g. EST, in the widget's locale.
+            if (mShowTimeZone) pattern += " z";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
+            sdf.setTimeZone(tz);
             // The time is written with println, so a line break follows it, while the date part is
             // printed without one.
             out.println(sdf.format(d));
-            break;
-        case MEDIUM:
-            sdf.applyPattern("hh:mm a");
-            out.println(sdf.format(d));
-            break;
-        case LONG:
-            sdf.applyPattern("hh:mm:ss a");
-            out.println(sdf.format(d));
-            break;
-        default:
-            break;
         }
 
         out.flush();
@@ -127,6 +165,9 @@
         super.debugDumpState(StrOut);
         StrOut.println("DateFormat: " + mDateFormat);
         StrOut.println("TimeFormat: " + mTimeFormat);
+        StrOut.println("TimeZone: " + (mTimeZone != null ? mTimeZone.getID() : "(default)"));
+        StrOut.println("Locale: " + (mLocale != null ? mLocale.toString() : "(default)"));
+        StrOut.println("ShowTimeZone: " + mShowTimeZone);
     }
 
     /////////////////////////////////////////////////////////////
@@ -134,4 +175,7 @@
     /////////////////////////////////////////////////////////////
     protected int mDateFormat = MEDIUM;
     protected int mTimeFormat = MEDIUM;
+    protected TimeZone mTimeZone = null;
+    protected Locale mLocale = null;
+    protected boolean mShowTimeZone = false;
 }
